SettingsHubNavigator can open a settings screen, but it cannot say whether that screen is already the one in front of the user. A caller that wants to mark the matching hub entry as current, or leave a redundant request out, has to know which fragment class belongs to a target and which container it lives in, and only the navigator should know that. Callers should be able to ask, for any navigation target, whether its screen is currently on top. Targets handled outside the settings container, and error targets, should answer no. Asking must not navigate, and existing navigation must stay as it is.

The navigator goes one way today. navigateTo takes a SettingsHubNavigationTarget and acts on it, and its result is whatever the chosen branch yields. For the error targets that is Unit, and for a fragment branch whose substituteFragmentByClass call returns something it is also Unit, through the empty let block. So the return value does not tell a caller which screen is in front, and getting even that value means navigating first.

The missing piece is a question that has no side effect. The knowledge needed to answer it already sits in this class: LegalPage means LegalFragment, and the screen goes into the container of the activity's support fragment manager. The hub fragment obtains the navigator through its Factory, so it is the likely first user. If it worked the answer out itself, it would repeat both the class mapping and the container id, and the two copies could drift apart.

I am adding isShowing(target), which returns a Boolean. I considered the opposite shape, a function that returns the current target, because it reads nicely. CompanyPage rules it out: that target is matched by type and carries data, and none of the data reaches the fragment. From a CompanyFragment on screen I could not rebuild the CompanyPage that opened it. Asking about a target the caller already holds avoids the problem, and for CompanyPage the honest meaning is that the company screen is on top, whichever data the target carries.

Finding the top screen needs some care. Fragment branches add new instances instead of replacing what is there, so several screens can sit in the container at once. Checking whether any LegalFragment exists in the manager would therefore say yes even when another screen covers it. The topFragment property walks supportFragmentManager.fragments from the end and takes the last one whose id is R.id.fragment_container_view and which is not hidden.

findFragmentById with the same container id is the shorter alternative, and it also prefers the most recently added fragment. However, it takes no account of hidden fragments, and when nothing is added it can fall back to a fragment that only survives on the back stack. Either would give a wrong yes. The fragments list holds only added fragments, so filtering it by container and by isHidden covers both cases in one expression. I have not established whether the ContentUtils helpers ever hide a screen, but the filter is right either way.

Suppose the container holds a hub fragment and then a LegalFragment. At present a caller can only call navigateTo with LegalPage, which tries the substitution and tells it nothing about what was in front. With the new function, isShowing(LegalPage) resolves to LegalFragment, topFragment is that instance, and the answer is true. For the same container isShowing(NotificationsSettings) is false, because the top instance is not a NotificationsSettingsFragment. If a CompanyFragment is then added above, LegalPage turns false and any CompanyPage turns true.

DeveloperSettings takes another path. Like Login, CarPark and MySearches it goes to the external navigator, so screenClassOf gives null for it and isShowing returns false without looking at the fragment manager. Error.NETWORK and Error.GENERAL do the same. False is accurate for the external ones in the sense the function promises, since their screens are not in this container; the comment says so, to keep anyone from reading it as a statement about the login screen.

The mapping is a second when over the targets, and I keep it exhaustive with no else, in the manner of navigateTo. A new target type then stops the build in both places instead of quietly answering false. What the compiler cannot catch is a branch naming a different class from the one navigateTo opens, so the comment on navigateTo states that rule. Driving navigateTo from the mapping as well would remove the duplication, but it would mean rewriting every fragment branch, and I do not want to disturb navigation for the sake of a query.

Timing is the one limit worth knowing. The answer reflects transactions that have already run. If configureFragmentTransaction commits asynchronously, which still has to be checked, asking immediately after navigateTo may give the state from before. I describe this in the comment and do not force pending transactions, because a query should not change the manager.

The constructor, Factory and navigateTo keep their signatures, so creation through the factory works as before. Tests should pin an empty container, one matching screen, a matching screen covered by another, a hidden one on top, a CompanyPage target, and false for every external and error target. One more should open each fragment target, let the transactions run and expect true, since that is the check that catches the two mappings disagreeing.

@@ -6,7 +6,8 @@
  * fragment manager; only when it returns null is a new add transaction begun and passed to
  * ContentUtils.configureFragmentTransaction. The fragment given at creation is used only by
  * initialize, which registers it for login with the external navigator, and error targets cause no
- * navigation.
+ * navigation. isShowing answers whether the screen of a target is the one on top in the container,
+ * without navigating.
  */
 package de.fenvomex.android.settingshub.ui.navigation
 
@@ -37,6 +38,15 @@
     private val externalSettingsHubNavigator: ExternalSettingsHubNavigator,
     val settingsHubUrlCreator: SettingsHubUrlCreator,
 ) {
+    /**
+     * The last added fragment in the settings container that is not hidden, or null if there is
+     * none. Fragments held only by the back stack are not in the list and so never count.
+     */
+    private val topFragment: Fragment?
+        get() = activity.supportFragmentManager.fragments.lastOrNull { candidate ->
+            candidate.id == R.id.fragment_container_view && !candidate.isHidden
+        }
+
     interface Factory {
         fun create(activity: FragmentActivity, fragment: Fragment): SettingsHubNavigator
     }
@@ -49,7 +59,9 @@
      * This when is an expression body with no else branch, so it must be exhaustive: a new target
      * type stops this from compiling until a branch is added. The result is whatever the chosen
      * branch yields, which is Unit for the error targets. CompanyPage is matched by type, but none
-     * of its data reaches the fragment, which is added with two null arguments.
+     * of its data reaches the fragment, which is added with two null arguments. A target that opens
+     * a fragment here must have the same class in screenClassOf, or isShowing answers false while
+     * its screen is on top.
      */
     fun navigateTo(target: SettingsHubNavigationTarget) = when (target) {
         SettingsHubNavigationTarget.Login -> externalSettingsHubNavigator.navigateToLogin(activity)
@@ -76,7 +88,8 @@
         // Every fragment branch has this shape. The empty let block yields Unit, which is
         // non-null, so a non-null result from substituteFragmentByClass skips the elvis and no new
         // fragment is added. A null result begins an add of a new instance into the container and
-        // configures that transaction with both flags true.
+        // configures that transaction with both flags true. As screens are added and not replaced,
+        // earlier ones may remain beneath, which is why topFragment searches from the end.
         SettingsHubNavigationTarget.LegalPage -> ContentUtils.substituteFragmentByClass(
             LegalFragment::class.java,
             activity.supportFragmentManager,
@@ -178,4 +191,35 @@
         SettingsHubNavigationTarget.Error.GENERAL,
         -> Unit // Errors need no navigation here
     }
+
+    /**
+     * Tells whether the screen of the given target is currently on top in the settings container.
+     * Targets handled by the external navigator and error targets have no screen there, so the
+     * answer for them is always false. A CompanyPage matches the company screen whatever data it
+     * carries. Only transactions that have already been executed are taken into account.
+     */
+    fun isShowing(target: SettingsHubNavigationTarget): Boolean {
+        val screenClass = screenClassOf(target) ?: return false
+        return screenClass.isInstance(topFragment)
+    }
+
+    /**
+     * The fragment class that navigateTo shows for the target, or null if it shows none. Like
+     * navigateTo, this has no else branch, so a new target type has to be decided on here too.
+     */
+    private fun screenClassOf(target: SettingsHubNavigationTarget): Class<out Fragment>? = when (target) {
+        is SettingsHubNavigationTarget.CompanyPage -> CompanyFragment::class.java
+        SettingsHubNavigationTarget.LegalPage -> LegalFragment::class.java
+        SettingsHubNavigationTarget.NotificationsSettings -> NotificationsSettingsFragment::class.java
+        SettingsHubNavigationTarget.CustomerService -> CustomerServiceFragment::class.java
+        SettingsHubNavigationTarget.ProfileEdit -> ProfileEditFragment::class.java
+        SettingsHubNavigationTarget.LanguageSettingsAndInfo -> LanguageSettingsAndInfoFragment::class.java
+        SettingsHubNavigationTarget.Login,
+        SettingsHubNavigationTarget.CarPark,
+        SettingsHubNavigationTarget.MySearches,
+        SettingsHubNavigationTarget.DeveloperSettings,
+        SettingsHubNavigationTarget.Error.NETWORK,
+        SettingsHubNavigationTarget.Error.GENERAL,
+        -> null
+    }
 }
